The phone field does more work per keystroke than it needs to. When a digit makes the field regroup the number, the delete button and the next button are handled twice, and the text is copied into fresh strings several times just to look for a space or measure its length. The text colour of the next button is also looked up again each time the number becomes full. Typing should do each of these things once. What the user sees must stay the same: the grouping, the cursor at the end, both buttons and the keyboard hiding.

The text watcher on et_phone is the hot path of this screen, since onTextChanged runs on the main thread for every character typed or deleted. Today it sets the visibility of iv_phone_delete, then does the grouping when count is 1, then decides whether tv_next is enabled. Grouping calls et_phone.setText, and that synchronously runs the same callback again for the new text before the first run has finished.

That nesting is the main cause of the waste. The inner run sees the whole new text as changed, skips grouping because its count is not 1, and sets both buttons for the text that is really in the field. Control then returns to the outer run, which goes on to the enable check with its own s, still the text from before the space went in. It reaches the same answer only because none of the lengths that trigger grouping, nor the lengths they produce, is 13.

Take the third digit of 138. Under the present lines the outer run shows the delete button, sets the text to "138 ", and the inner run shows the delete button again and disables next at length 4. The outer run then sets the selection and disables next once more, judging by length 3. Under the new lines the outer run goes to grouping first, sets "138 ", lets the inner run handle the buttons once, moves the cursor to 4 and returns.

So grouping has to come before the button handling, with an early return once the text has been replaced. The return is safe because the inner run has already done everything the rest of the outer run would do, and with the current text instead of the stale one. When grouping has nothing to change, the callback falls through and handles the buttons as before. That covers deletions, pastes and most digits.

The second source of waste is string copying. The length 4 and length 9 branches call toString on the field to look for a space, the length 9 branch does so twice, and the length 3 and 8 branch makes another copy only to read its length for the cursor. The callback already receives the text as s, so I can inspect that directly. TextUtils.indexOf answers whether there is a space at length 4, and at length 9 a last space at index 8 is the same thing as the character at index 8 being a space.

I want the decision about where a space is missing in one small private method that returns the regrouped text, or null when there is nothing to do. The callback then has a single place that calls setText and moves the cursor, where today there are three. Null suits this better than returning an equal string, because the callback would then have to compare texts to know whether a replacement is due.

The repair cases must give the same results. For "1385" the present code finds no space, builds "138" plus a space plus "5", and shows "138 5". The new method takes the first three characters, adds the space and then the character at index 3, which is the same string. For "138 12345" the last space sits at index 3, so the character at index 8 is "5" and the result is "138 1234 5" in both versions. A text such as "13 8" has length 4 and does contain a space, so it is left alone, as now.

The obvious faster alternative is to insert the space into the existing editable text instead of calling setText. I decide against it. An insertion goes through whatever input filters the field's key listener adds, while setText probably bypasses that listener, so a layout that allows digits only could swallow the space without any sign. The layout would have to be checked first. Changing the text from inside onTextChanged is also something the platform warns against for the passed sequence. Keeping setText keeps the grouping dependable, at the price of the nested callback, which now at least replaces work instead of repeating it.

Two of the present cursor moves sit inside a try block that prints the exception. With one shared call I can drop it: the position is the length of the text read from the field in that same statement, so it is always within range. The length 3 and 8 branch already relies on this without a guard.

The colour for tv_next is a smaller matter. Each time the length is 13, the callback asks the resources for color333333, though the value cannot change while this view exists. I resolve it once in onViewCreated, just before the watcher is attached, and keep it in a field. Since onViewCreated runs again for every new view, a configuration change still picks up a fresh value. The colour is still applied at the same moment, so next looks the same as it does today before and after the first full number.

I should be honest about the scale. Setting a visibility or an enabled state that already holds is probably cheap inside the platform, so the gain comes from less repeated work and fewer short-lived strings, not from one dramatic saving. The nicer side effect is that the buttons are no longer judged by outdated text. Nothing changes for callers: InputPhoneActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should type 13812345678 digit by digit and expect "138 " after the third digit, "138 1234 " after the seventh and "138 1234 5678" at the end, with next enabled only at that point. It should also pin the two repairs, the cursor at the end after each regrouping, and that deleting the trailing space from "138 " leaves "138" without the space coming back, because the count is then 0. Finally, clearing the field should still hide the delete button and disable next.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
     @Bind(R.id.tv_app_agreement)
     TextView tv_app_agreement;
 
+    // Text colour of the next button once the number is full, resolved once per view.
+    private int nextReadyColor;
+
     @Override
     protected void inject() {
         getComponent().inject(this);
@@ -91,6 +95,9 @@
         et_phone.setLongClickable(false);
 
         et_phone.setTextIsSelectable(false);
+
+        // Looked up before the watcher is attached, so typing does not go to the resources.
+        nextReadyColor = getResources().getColor(R.color.color333333);
 
         // formats the number as "xxx xxxx xxxx" while typing
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -111,6 +118,18 @@
                     return;
                 }
 
+                // Formatting runs only when a single character was added. The setText call reports
+                // the whole new text as changed, so it runs this callback again without coming back
+                // into this branch. That inner run sets both buttons, so this one can stop.
+                if (count == 1) {
+                    String spaced = addMissingSpace(s);
+                    if (spaced != null) {
+                        et_phone.setText(spaced);
+                        et_phone.setSelection(et_phone.getText().length());
+                        return;
+                    }
+                }
+
                 // The delete button is visible only while the field holds any text.
                 if (s.length() >= 1) {
                     iv_phone_delete.setVisibility(View.VISIBLE);
@@ -118,57 +137,11 @@
                     iv_phone_delete.setVisibility(View.GONE);
                 }
 
-                // Formatting runs only when a single character was added. The setText calls below
-                // report the whole new text as changed, so they do not loop back into this branch.
-                if (count == 1) {
-                    int length = s.length();
-                    // A space goes after the third and the seventh digit. Typing the third digit
-                    // of 138 gives length 3 and "138 ". Typing 1234 after that gives length 8 and
-                    // "138 1234 ". The cursor then moves to the end.
-                    if (length == 3 || length == 8) {
-                        et_phone.setText(s.toString() + " ");
-                        et_phone.setSelection(et_phone.getText().toString().length());
-                    }
-                    // Length 4 without a space happens when the space was deleted and a digit
-                    // typed, so "1385" becomes "138 5".
-                    if (length == 4) {
-                        String phone = et_phone.getText().toString();
-                        if (!phone.contains(" ")) {
-                            phone = phone.substring(0, 3) + " " + phone.substring(3, 4);
-                            et_phone.setText(phone);
-
-                            try {
-                                et_phone.setSelection(et_phone.getText().length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
-                    }
-                    // The same repair for the second gap. In "138 12345" the last space is at
-                    // index 3, not 8, so the text becomes "138 1234 5".
-                    if (length == 9) {
-                        String phone = et_phone.getText().toString();
-                        if (et_phone.getText().toString().lastIndexOf(" ") != 8) {
-                            phone = phone.substring(0, 8) + " " + phone.substring(8, 9);
-                            et_phone.setText(phone);
-                            try {
-                                et_phone.setSelection(et_phone.getText().length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-
                 // Thirteen characters means 11 digits plus both spaces, as in "138 1234 5678".
                 // Only then is next enabled and the keyboard hidden.
                 if (s.length() == 13) {
                     tv_next.setEnabled(true);
-                    tv_next.setTextColor(getResources().getColor(R.color.color333333));
+                    tv_next.setTextColor(nextReadyColor);
                     KeyboardHelper.hideKeyBoard(getActivity());
                 } else {
                     tv_next.setEnabled(false);
@@ -183,6 +156,26 @@
             }
 
         });
+    }
+
+    // Returns the text with its missing space put in, or null when it needs no change.
+    private String addMissingSpace(CharSequence s) {
+        int length = s.length();
+        // A space goes after the third and the seventh digit, so "138" becomes "138 " and
+        // "138 1234" becomes "138 1234 ".
+        if (length == 3 || length == 8) {
+            return s + " ";
+        }
+        // Length 4 without a space happens when the space was deleted and a digit typed, so
+        // "1385" becomes "138 5".
+        if (length == 4 && TextUtils.indexOf(s, ' ') < 0) {
+            return TextUtils.substring(s, 0, 3) + " " + s.charAt(3);
+        }
+        // The same repair for the second gap, so "138 12345" becomes "138 1234 5".
+        if (length == 9 && s.charAt(8) != ' ') {
+            return TextUtils.substring(s, 0, 8) + " " + s.charAt(8);
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_next, R.id.tv_app_agreement, R.id.tv_left, R.id.iv_phone_delete})
